Let the screen that hosts the sticker layer react when the user taps an empty spot, for example to place a new sticker there. Today such a tap is ignored unless a sticker is selected, and even then the host only learns that the selection was cleared, never where the finger landed.

The host should be able to ask for the tap position within the layer. A tap made while a sticker is selected must still only clear the selection, and a disabled controller must report no empty taps. Screens that do not ask for this must keep working unchanged.

The layer attaches its tap handler only when `selectedId` is not null. In every other case `tapToDeselect` is a plain `Modifier`, so a tap on the background does nothing at this level. When the handler is attached, its `onTap` lambda receives a position and drops it: it calls `controller.selectSticker(null)` and `onStickerSelected(null)`, and nothing else. So a host that wants "tap here to put a sticker here" gets no event in the first case and no coordinates in the second.

A host could hang its own tap detector on the `modifier` it passes in, but that is a poor substitute. It would sit outside the layer's own handler, it would have to work out for itself whether a given tap was the one that clears the selection, and any padding in that modifier could shift its coordinates against the box. The layer already knows the selection and already measures itself for the controller through `onSizeChanged`, so it is the right place to decide what an empty tap means. I report the position from the same spot in the modifier chain, which puts it in the same pixel space as the size given to `updateLayerSize`.

The new callback, `onEmptyTap`, takes an `Offset` and may be null. Adding it to the existing parameter list is awkward. After `onStickerSelected` it would capture the trailing lambda of any call written that way, and before it, a call passing three positional arguments would stop compiling. I therefore keep the present signature as it stands and let it delegate to a second `StickerLayer` with `onEmptyTap = null`. In the new one the parameter has no default, so a call that leaves it out can only resolve to the old signature and there is no ambiguity.

The order of precedence is selection first. If a sticker is selected, the tap clears it exactly as now and the position is not reported; only a tap with nothing selected reaches `onEmptyTap`. Doing both at once would mean that dismissing a selection also drops a new sticker, which is a nasty surprise. Say sticker 7 is selected and the user taps at (120, 340). The present lines clear the selection and call `onStickerSelected(null)`, and the new lines do the same and stay silent about the position. With nothing selected, the same tap finds no handler today; under the new lines `onEmptyTap` receives `Offset(120f, 340f)`. If `onEmptyTap` is null, that second tap still finds no handler.

The handler now lives longer than before, and that needs care. So far it comes and goes with the selection, so keying `pointerInput` on `Unit` is tolerable. With `onEmptyTap` set and the controller enabled, it stays attached across selection changes and recompositions, and a block keyed on `Unit` could go on using the first controller and the first callbacks it captured. I key it on `controller` and read both callbacks through `rememberUpdatedState`, so a host that passes a fresh lambda on each recomposition gets the latest one called without the gesture detector being restarted.

For the same reason the branch between clearing and reporting has to be taken at tap time. `currentSelectedId()` is already used by the effect just above and reads the collected state when it is called, so I use it inside `onTap` instead of the `selectedId` value captured at composition. A captured value would go stale the moment the selection changes under a handler that is still attached.

A disabled controller should not invite new stickers, so `controller.enabled` is part of the condition for attaching the handler on behalf of empty taps. That way a disabled layer with no selection leaves taps alone. I also check it again inside `onTap`, because the handler may still be attached when the controller is switched off. Clearing a selection does not depend on `enabled` today, and I leave that so.

One assumption has to be checked: a tap on a sticker must not also count as an empty tap. `detectTapGestures` only starts from a press that no child has consumed, and the sticker composable probably consumes its own presses, since tap-to-clear already leans on that. If it only claimed drags, tapping a sticker with nothing selected would reach `onEmptyTap` too, so this deserves a look before a host relies on it.

A Compose UI test should pin down four cases: with no selection, a background tap reports its position once; with a selection, the first tap clears it without a report and the next one reports; with the controller disabled, nothing is reported; and a tap on a sticker never reports. A further case should swap the callback between two taps and expect the second to reach the new one. The existing signature deserves a call with a trailing lambda and one with three positional arguments, simply to keep both forms compiling.

@@ -1,7 +1,8 @@
 /*
  * Draws every sticker from the controller's flows inside a full-size box and routes gestures back
  * to the controller. Selection changes are reported through onStickerSelected. The box's measured
- * size is fed to the controller for placing new stickers.
+ * size is fed to the controller for placing new stickers. A caller that passes onEmptyTap is also
+ * told where the user taps the empty area while nothing is selected.
  */
 package app.sticker.ui
 
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import app.sticker.state.StickerState
@@ -23,6 +26,23 @@
 fun StickerLayer(
     controller: StickerController,
     modifier: Modifier = Modifier,
+    onStickerSelected: (Int?) -> Unit
+) {
+    StickerLayer(
+        controller = controller,
+        modifier = modifier,
+        onEmptyTap = null,
+        onStickerSelected = onStickerSelected
+    )
+}
+
+// onEmptyTap receives the tap position in pixels, relative to the layer's top-left corner. It is
+// called only while the controller is enabled and no sticker is selected. Null turns it off.
+@Composable
+fun StickerLayer(
+    controller: StickerController,
+    modifier: Modifier = Modifier,
+    onEmptyTap: ((Offset) -> Unit)?,
     onStickerSelected: (Int?) -> Unit
 ) {
     fun selectedIdOf(state0: State<Int?>): Int? = state0.value
@@ -44,13 +64,23 @@
         onStickerSelected(currentSelectedId())
     }
 
-    // The tap-to-clear handler is attached only while something is selected. With no selection,
-    // taps are not handled here.
-    val tapToDeselect = if (selectedId != null) {
-        Modifier.pointerInput(Unit) {
-            detectTapGestures(onTap = {
-                controller.selectSticker(null)
-                onStickerSelected(null)
+    // The handler can outlive many recompositions, so it reads the callbacks through these states.
+    val latestOnEmptyTap = rememberUpdatedState(onEmptyTap)
+    val latestOnStickerSelected = rememberUpdatedState(onStickerSelected)
+
+    // The tap handler is attached only while something is selected or empty taps are wanted.
+    // Otherwise taps are not handled here. A tap that clears the selection is not reported as an
+    // empty tap.
+    val reportEmptyTaps = onEmptyTap != null && controller.enabled
+    val backgroundTaps = if (selectedId != null || reportEmptyTaps) {
+        Modifier.pointerInput(controller) {
+            detectTapGestures(onTap = { position ->
+                if (currentSelectedId() != null) {
+                    controller.selectSticker(null)
+                    latestOnStickerSelected.value(null)
+                } else if (controller.enabled) {
+                    latestOnEmptyTap.value?.invoke(position)
+                }
             })
         }
     } else Modifier
@@ -59,7 +89,7 @@
         modifier = modifier
             .fillMaxSize()
             .onSizeChanged { controller.updateLayerSize(it) }
-            .then(tapToDeselect),
+            .then(backgroundTaps),
         contentAlignment = Alignment.TopStart
     ) {
         // key(st.id) ties each child's composition state to its sticker id, so removing one
